The strokes row keeps its quantity picker fully active while its data is still loading. A player can tap plus or minus next to the loading spinner, and the tap is reported as a score change even though the score on display may be about to be replaced. That risks recording strokes on top of a stale value.

While the row is loading, the picker should stay in view with its score but accept no input, and no score change should be reported, even from a press that began just before loading started. Once loading ends, everything should behave as it does today.

The row draws LargeQuantityPickerLayout whether or not data.isLoading is set, and the comment above the call says plainly that taps can still reach onScoreChange while loading. Nothing in the call looks at the loading flag: minusEnabled comes from isMinusEnabled and isScoreSet, plusEnabled is isPlusEnabled unchanged, and onChange is the caller's callback handed over as it is. The row therefore tells the player to wait and takes input at the same time.

This matters because the picker works from data.score. If loading means a fresh score is on its way, a tap made now counts from a number that may be out of date, and whatever the caller does with it can collide with the value that arrives a moment later. It is possible that the view data already clears isPlusEnabled and isMinusEnabled during loading, but this layout neither requires nor checks that, so it should not depend on it.

Take a score of 4 with isScoreSet, isMinusEnabled, isPlusEnabled and isLoading all true. Today minusEnabled evaluates to true, plusEnabled is true, and a change reported by the picker goes straight to onScoreChange. With the new rules both enabled values are false because of the loading flag, and a change that still comes through is dropped. The 4 stays in view, since count is still data.score.

Now take the same data with isLoading false. Both buttons come out enabled, as they do now, and the picker's value is passed on unchanged. With isScoreSet false and isMinusEnabled true, the minus button is hidden and disabled both before and after. The loading flag can only turn a button off, never on, so a row that is not loading gets exactly the values it gets today.

The simplest alternative is to leave the picker out while loading. I prefer to keep it: the existing layout draws it in both states on purpose, and the last known score is still useful to look at. Removing it would also make the end of the row appear and vanish with every load. For the same reason showMinus keeps following isScoreSet alone, so the minus button is disabled during loading and does not disappear.

Disabling the buttons covers ordinary taps, but I don't want to rely on it entirely. A press can begin while the row is idle and report its change after loading has begun. Whether the picker does this, for example by repeating on a long press, would have to be checked in its own code; a guard on the callback makes the answer unimportant here. So onChange checks the loading flag before it calls onScoreChange.

That guard has a trap of its own. A lambda that reads data.isLoading directly keeps the data it was created with, so if the picker holds on to an older callback during a gesture, the check sees false and lets the change through. Reading the flag through rememberUpdatedState avoids this: the older callback looks at the same state object, which recomposition has since set to true. I only do this for the flag. The onScoreChange reference is captured the ordinary way, because which callback gets called is not the problem here.

A dropped change is gone; I don't hold it back and replay it after loading. A replay would apply a value worked out from the old score to whatever has just been loaded, which is the very collision I want to avoid. The cost is that if a caller raises isLoading while it saves each tap, a player has to wait between taps. I think that is the right reading of a row that says it is loading, but it is the one behaviour callers will notice.

The picker call now needs state and a guarded callback, so I move it into a small private composable and leave the row with a single call. That composable emits the picker directly, with no wrapper around it, so the row should lay it out as before. The two enabled rules become private properties on the view data, which puts the condition for hidden and the condition for loading side by side. The file's opening comment says changes go straight to onScoreChange, which stops being true, so it has to be reworded along with the comment above the picker.

A Compose test should pin down three things. With isLoading true and every other flag true, the score is shown, both buttons are disabled and the callback is never called. With isLoading false, a tap on plus reaches the callback once. The third is the transition: compose the row idle, switch the data to loading, and check that a press held across the switch reports nothing from then on. Going back to idle should make the buttons respond again.

@@ -1,9 +1,10 @@
 /*
  * Renders one row for entering a stroke count from a RoundStrokesViewData. While loading, the left
  * side shows a spinner with a caption; otherwise it shows a strokes heading. The right side always
- * holds a quantity picker whose changes go straight to onScoreChange. ScoreStatusLayout is the
- * private helper that lays out the loading state, and the preview feeds the row data from
- * ParProvider.
+ * holds a quantity picker. Its changes go to onScoreChange, except while loading, when both buttons
+ * are disabled and any change that still arrives is dropped. ScoreStatusLayout is the private
+ * helper that lays out the loading state, StrokesPickerLayout is the one that guards the picker,
+ * and the preview feeds the row data from ParProvider.
  */
 package scoring.round.views
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,14 @@
 import ui.styles2.appColors
 import ui.styles2.appTypography
 import ui.styles2.spacing
+
+// The minus button is hidden until a score is set, so it must not be enabled before then. Neither
+// button is enabled while loading, because the score on display may be about to be replaced.
+private val RoundStrokesViewData.canRemoveStroke: Boolean
+    get() = isMinusEnabled && isScoreSet && !isLoading
+
+private val RoundStrokesViewData.canAddStroke: Boolean
+    get() = isPlusEnabled && !isLoading
 
 @Composable
 fun RoundStrokesLayout(
@@ -67,17 +78,9 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
 
-        // The picker is drawn in both states, so taps can still reach onScoreChange while loading.
-        // The minus button is hidden until a score is set. It is enabled only when both flags are
-        // true, so it is never enabled while hidden.
-        LargeQuantityPickerLayout(
-            label = data.label,
-            count = data.score,
-            showMinus = data.isScoreSet,
-            minusEnabled = data.isMinusEnabled && data.isScoreSet,
-            plusEnabled = data.isPlusEnabled,
-            onChange = onScoreChange
-        )
+        // The picker is drawn in both states so that the score stays in view, but it takes no
+        // input while loading.
+        StrokesPickerLayout(data, onScoreChange)
     }
 }
 
@@ -88,6 +91,32 @@
 ) {
     // The no-op callback means picker taps in the preview change nothing.
     RoundStrokesLayout(data, {})
+}
+
+@Composable
+private fun StrokesPickerLayout(
+    data: RoundStrokesViewData,
+    onScoreChange: (Int) -> Unit
+) {
+    // A press can begin before loading starts and report its change afterwards, through a callback
+    // from an earlier composition. Reading the flag through updated state lets that callback see
+    // the current value instead of the one it was created with.
+    val isLoading by rememberUpdatedState(data.isLoading)
+
+    LargeQuantityPickerLayout(
+        label = data.label,
+        count = data.score,
+        // Follows the score alone, so the minus button does not come and go with loading.
+        showMinus = data.isScoreSet,
+        minusEnabled = data.canRemoveStroke,
+        plusEnabled = data.canAddStroke,
+        onChange = { value ->
+            // Dropped, not deferred: the value was worked out from a score that may be stale.
+            if (!isLoading) {
+                onScoreChange(value)
+            }
+        }
+    )
 }
 
 @Composable
